The re-addressing screen tests check a typed code in only one case: the pallet code confirmed with the positive button, on a freshly opened screen. Three other cases have no check. Cancelling the typing field must discard the code. A short code typed by hand must be refused without writing an error row. A typed read that follows a camera read must add to the count rather than replace it. A regression in any of these would go unnoticed. I want these cases covered on the same seed data, using the counts the existing tests already establish.

The only test that types a code is leituraDigitadaDoPaleteMarcaTodosOsSeusVolumes. It touches botaoDigitarCodigo, types 900000000000030 into editTextCodigoDigitado and presses the positive button. It then expects "ÚLTIMAS LEITURAS: 4/7" and the ids R-22, R-23 and R-30 marked as read. That is the confirmed typed read on an otherwise untouched screen and nothing more. The typing dialog also has a negative button, and no test proves that dismissing it drops the code. Nothing shows what the screen does with a refused typed code. No test mixes camera and typed input, although users will do exactly that.

I don't want to invent any numbers. Every expectation can be derived from facts the existing tests already assert. The seed opens at 1/7. A camera read of 200000000100001 marks R-21 and gives 2/7. The typed pallet 30 adds three rows and gives 4/7. The service test refuses "123" through DIGITACAO_CODIGO and still leaves erros() empty, which also shows that the seed itself has no error rows.

For the cancelled case I can reuse the confirmed test's steps and swap "botao:positivo" for "botao:negativo". The expected result is the untouched seed. The counter stays "ÚLTIMAS LEITURAS: 1/7", no row of pallet 30 has conferido = 1, and erros() is empty. Today the same input sequence ending in the positive button gives 4/7 and three marked rows. The new test pins down that only the button makes the difference. This rests on the assumption that the negative button on the typing dialog means cancel. That is probably so, given that positive confirms it and the other dialogs use the pair the same way.

For the mixed case the steps are "codigo:200000000100001", followed by the same three typing steps confirmed. Adding up the known pieces gives 1 + 1 + 3 = 5/7. R-21 must still read conferido 1 after the second read, pallet 30 must list R-22, R-23 and R-30, and no error row may appear. A screen that rebuilt its state on the typed read would fail here. It would show 4/7 and lose R-21, and that is the kind of bug the isolated tests cannot catch.

For the refused typed code I type "123" and confirm. The service test already establishes that DIGITACAO_CODIGO refuses "123" without an error row. The screen version expects the counter to stay at 1/7 and erros() to be empty. This is the screen's counterpart of that service check. It also complements leiturasRecusadasGravamOErroDeCadaRegra, which infers the same rule only indirectly: four camera refusals there produce three error rows.

The pallet query in the confirmed test is the natural thing to share. The mixed test needs the same list of marked ids for pallet 30 as the confirmed test, and the cancelled test needs it to be empty. So I'll add a private static helper, conferidosDoPalete, next to erros(). It takes the pallet number and returns the ids with conferido = 1 ordered by id, so tests can compare it as a list just as erros() is compared as a sequence. The confirmed test then uses the helper instead of its inline query. The SQL it runs is identical for pallet 30, so that check stays exactly as strict.

I considered a helper that builds the three typing steps from a code and a button. It would save a little repetition. But the mixed test needs a camera step before them, and abrirTela takes plain varargs, so the helper would force an array concatenation. The existing tests all spell their steps out literally, and writing them out keeps the new tests readable in the same way.

I considered extending the service test too, by reading pallet 30's rows back from the database after processarCodigoBarrasReenderecamento. But whether the service persists at that point, rather than when the screen saves, still has to be checked. I'd rather not assert it. The screen tests already read the database after a full screen run, which is what the plug-in caller sees.

The refusals test currently says the service test below shows a bare "123" being refused without writing an error row. Once the typed test exists, that sentence should point to it as well, so I'll extend the comment. I'll also add one line to the class Javadoc saying which typed-read cases are covered. The file header still holds: two tests still skip the screen.

None of this changes abrirTela, erros() or any existing expectation. The counts, ids and codes asserted today stay as they are. No check is dropped or loosened; the only rewritten assertion compares the same list from the same query.

@@ -38,6 +38,7 @@
 /**
  * Re-addressing the volumes of an origin apartment, as the plug-in opens it, on the example's
  * seed: volume 21 alone, pallet 30 with volumes 22 and 23, pallet 40 whose volume 41 is read.
+ * Typed reads are covered confirmed, cancelled, refused and mixed with camera reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReenderecamentoMercadoriasTest {
@@ -69,6 +70,15 @@
         // Ordered by id, so codes come back in the order the refusals were written, which lets a
         // test compare them as a sequence.
         return BancoTeste.consultar("select codigoOcorrencia from ErroValidacaoCodigoBarrasNotaTransporte order by id");
+    }
+
+    /**
+     * Ids of the rows of the given pallet that are marked as read, the pallet row included, in id
+     * order so tests can compare them as a list.
+     */
+    private static List<String> conferidosDoPalete(int palete) {
+        return BancoTeste.consultar("select id from CodigoBarrasNotaTransporte where idCodigoBarrasPalet = " + palete
+                + " and conferido = 1 order by id");
     }
 
     @Test
@@ -144,20 +154,53 @@
         abrirTela("tocar:botaoDigitarCodigo", "digitar:editTextCodigoDigitado=900000000000030", "botao:positivo");
 
         assertEquals("ÚLTIMAS LEITURAS: 4/7", host.textoDe("textTituloLeitura"));
-        assertEquals(Arrays.asList("R-22", "R-23", "R-30"), BancoTeste.consultar(
-                "select id from CodigoBarrasNotaTransporte where idCodigoBarrasPalet = 30 and conferido = 1 order by id"));
+        assertEquals(Arrays.asList("R-22", "R-23", "R-30"), conferidosDoPalete(30));
+    }
+
+    @Test
+    public void digitacaoCanceladaNaoMarcaNenhumVolume() throws Exception {
+        // The same steps as the confirmed read above, but the typing dialog is dismissed with the
+        // negative button, so the typed code must be dropped: the count stays at the seed's 1/7,
+        // nothing of pallet 30 is marked and no refusal is written.
+        abrirTela("tocar:botaoDigitarCodigo", "digitar:editTextCodigoDigitado=900000000000030", "botao:negativo");
+
+        assertEquals("ÚLTIMAS LEITURAS: 1/7", host.textoDe("textTituloLeitura"));
+        assertTrue(conferidosDoPalete(30).isEmpty());
+        assertTrue(erros().isEmpty());
+    }
+
+    @Test
+    public void leiturasPelaCameraEDigitadaSeSomamNaMesmaTela() throws Exception {
+        // A camera read of volume 21 followed by a typed read of pallet 30 in the same session
+        // gives 1 + 1 + 3 = 5/7; the second read must not undo what the first one marked.
+        abrirTela("codigo:200000000100001", "tocar:botaoDigitarCodigo", "digitar:editTextCodigoDigitado=900000000000030", "botao:positivo");
+
+        assertEquals("ÚLTIMAS LEITURAS: 5/7", host.textoDe("textTituloLeitura"));
+        assertEquals("1", BancoTeste.consultar("select conferido from CodigoBarrasNotaTransporte where id = 'R-21'").get(0));
+        assertEquals(Arrays.asList("R-22", "R-23", "R-30"), conferidosDoPalete(30));
+        assertTrue(erros().isEmpty());
     }
 
     @Test
     public void leiturasRecusadasGravamOErroDeCadaRegra() throws Exception {
         // Only the first read is accepted, so the count stays 2/7. Four reads are refused but only
-        // three error rows are expected; the service test below shows a bare "123" being refused
-        // without writing an error row.
+        // three error rows are expected; the service test below, and the typed read right after
+        // this test, show a bare "123" being refused without writing an error row.
         abrirTela("codigo:200000000100001", "codigo:200000000100001", "codigo:200000000100002", "codigo:900000000000040", "codigo:123");
 
         assertEquals(Arrays.asList("NG101", "NG102", "NG103"), erros());
         assertEquals(Collections.singletonList("RI"), BancoTeste.consultar("select distinct tipoOperacao from ErroValidacaoCodigoBarrasNotaTransporte"));
         assertEquals("ÚLTIMAS LEITURAS: 2/7", host.textoDe("textTituloLeitura"));
+    }
+
+    @Test
+    public void codigoCurtoDigitadoERecusadoSemGravarErro() throws Exception {
+        // The typed counterpart of the service test below: "123" is refused, the count stays at
+        // the seed's 1/7 and, as for the bare camera read, no error row is written.
+        abrirTela("tocar:botaoDigitarCodigo", "digitar:editTextCodigoDigitado=123", "botao:positivo");
+
+        assertEquals("ÚLTIMAS LEITURAS: 1/7", host.textoDe("textTituloLeitura"));
+        assertTrue(erros().isEmpty());
     }
 
     @Test
